Every time the workflow list screen is drawn again, the tree goes back to its starting state: all modules are closed and the top entry is selected. A user who has opened a module and picked a workflow loses both, and getSelectedWizard returns null until they pick again. A redraw should leave open the modules that were open and keep the same module or workflow selected, as long as they are still in the list. getSelectedWizard should then report that workflow straight after the redraw. The first draw, and a selection that no longer exists, should still start at the top entry.

The trouble sits in drawScreen. It assigns a fresh result of createTree to the tree field and then calls setSelectionRow(0). The comment above those lines says as much: the tree is rebuilt on every draw, and row 0 is the root, which has no WizardInfo. Nothing looks at the outgoing tree before the field is overwritten, so whatever the user had opened or picked goes with it.

The effect reaches beyond looks. getSelectedWizard asks the current tree for its last selected component and returns the WizardInfo of that node. After a redraw the component is the root, so the answer is null even though the user made a choice moments before. Any code that asks after a redraw probably treats that as no choice made.

Take a user who opens a module with code AP and selects a workflow named INVOICE inside it. Under the present lines a second drawScreen gives a tree with only the root open, row 0 selected, and getSelectedWizard returning null. What I want is AP open, INVOICE selected, and getSelectedWizard returning the WizardInfo that the rebuilt tree holds for INVOICE.

The simplest idea is to keep the old JTree and skip the rebuild. I reject it, because rebuilding is what lets the screen pick up a changed list of modules or workflows, and a kept tree would show stale entries. So the rebuild stays, and only the user's place is carried from the old tree to the new one.

The old tree is itself the best record of that place. A Swing JTree keeps its expansion state and selection model after it leaves the screen, so I can read both just before the field is replaced. That needs no expansion or selection listeners and no additional fields to keep in step. The values live in two local variables of drawScreen and are dropped once the new tree is set up.

Carrying the paths over directly does not work. A TreePath compares its components, and the nodes of the rebuilt tree are new objects, so an old path names nothing in the new tree. Row numbers are no better, since one added workflow shifts every row below it. I need an identity that survives the rebuild, and the node's value is that: its own comment calls it the system code name. The label is only the display text, so I leave it out of the comparison.

A value alone is slightly too loose, because nothing prevents a workflow from having the same name as a module code. Module nodes carry no WizardInfo and workflow nodes do, so the comparison also demands that both sides agree on that. It belongs on WizardNode, where value and info live. A null value never matches, which conveniently keeps the root out: the root needs no restoring, since it is the default selection anyway.

For the open modules I use getExpandedDescendants on the root path. It returns null when the root itself is closed, so the loop has to allow for that. In that case no module counts as open, and the new tree comes up with the root open and the modules closed, just as it does today. I accept this, because a closed root shows no open module that could be kept.

Restoring is one walk over the new tree in preorder. Each node is compared with the remembered open modules and with the remembered selection, and a match is expanded or selected by its own new path. If two modules share a code, both match. Expanding one without children does nothing in JTree, so the one that holds workflows still opens, and the selection settles on the later of the two. Workflow names are probably unique, so I add no special rule for them.

I keep setSelectionRow(0) ahead of the restore instead of making it a fallback branch. It sets the same start as today, and setSelectionPath replaces it only when a match turns up. If INVOICE is no longer in the list while AP still is and has other workflows, AP opens, no node matches INVOICE, the root stays selected and getSelectedWizard returns null. The user sees honestly that the choice is gone, and is not handed a neighbouring workflow.

Because the selection is matched over the whole tree and not only below its former module, a workflow that has moved to another module is still found. JTree opens the parents of a selected path by default, so the new module opens to show it. The WizardInfo handed out afterwards comes from the new node, never from the old one, so a caller gets the current data for that workflow.

The first draw has no outgoing tree, and the null check belongs in drawScreen alone. getSelectedWizard and the restore both need the selected node, so that lookup moves into one shared helper, which carries the remark that drawScreen must have run first. I leave the helper without a null check on purpose: getSelectedWizard called before any draw behaves as it does now. Only WizardNode components are considered, so a subclass that puts other node types in the tree probably still draws.

Two limits are deliberate. JTree allows several nodes to be selected at once, but only the one that getSelectedWizard would report is carried over, since that is the only selection the class exposes. The scroll position is not restored either: the scroll pane is new on each draw and has no size at that point, so it would need work after layout. The selected workflow may therefore sit below the visible part in a long list.

A test should draw twice on the same block and pin down the AP and INVOICE case: the module open, the workflow selected, and getSelectedWizard non-null with the same wizard name. It should also cover a first draw with the root selected and a null result, a workflow that disappears between draws, one that changes module, a selected module with no workflow picked, and a workflow whose name equals a module code. A module left closed must still be closed after the second draw, unless the selected workflow has moved into it.

@@ -16,18 +16,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
   * The <code>WizardListBlock</code> class builds a scrollable tree of workflows organized
   * by type. Each workflow is displayed under the node of its type, and an image
-  * is shown for it if one is found for the workflow.
+  * is shown for it if one is found for the workflow. When the screen is drawn again,
+  * the open modules and the selected entry are kept as far as they are still listed.
   *
   */
 
@@ -56,11 +60,23 @@
    */
   protected void drawScreen()
     {
-    // The tree is rebuilt on every draw. Selecting row 0 selects the root, which has no
-    // WizardInfo, so getSelectedWizard returns null until a workflow is picked.
+    Vector openModules = new Vector();
+    WizardNode selectedNode = null;
+
+    // The tree is rebuilt on every draw, so the user's place is read from the outgoing tree
+    // first. There is no such tree on the first draw.
+    if (tree != null)
+      {
+      openModules = getOpenModules();
+      selectedNode = getSelectedNode();
+      }
+
+    // Selecting row 0 selects the root, which has no WizardInfo, so getSelectedWizard returns
+    // null until a workflow is picked or an earlier selection is restored.
     tree = createTree();
     tree.setRowHeight(20);
     tree.setSelectionRow(0);
+    restorePlace(openModules, selectedNode);
 
     // Must match the non-selection background set in WizardCellRenderer so unselected rows blend
     // into the tree.
@@ -221,15 +237,83 @@
     {
     // Returns null when nothing is selected or when the root or a module node is selected.
     // drawScreen must have run first so that tree is set.
-    Object component = null;
+    WizardNode node = getSelectedNode();
     WizardInfo wizard = null;
-    component = tree.getLastSelectedPathComponent();
-
-    if (component instanceof WizardNode)
-      {
-      wizard = ((WizardNode)component).getWizardInfo();
+
+    if (node != null)
+      {
+      wizard = node.getWizardInfo();
       }
     return wizard;
+    }
+
+  /**
+   * Method getSelectedNode. The selected node of the current tree, or null.
+   * @return WizardNode
+   */
+  protected WizardNode getSelectedNode()
+    {
+    // drawScreen must have run first so that tree is set.
+    Object component = tree.getLastSelectedPathComponent();
+
+    return component instanceof WizardNode ? (WizardNode)component : null;
+    }
+
+  /**
+   * Method getOpenModules. Collects the nodes that are open in the current tree.
+   * @return Vector
+   */
+  protected Vector getOpenModules()
+    {
+    Vector openModules = new Vector();
+    // Null when the root itself is closed. No module counts as open then.
+    Enumeration paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+
+    while (paths != null && paths.hasMoreElements())
+      {
+      Object component = ((TreePath)paths.nextElement()).getLastPathComponent();
+      if (component instanceof WizardNode)
+        {
+        openModules.addElement(component);
+        }
+      }
+    return openModules;
+    }
+
+  /**
+   * Method restorePlace. Opens and selects the nodes of the current tree that
+   * match the given nodes of an earlier tree. Nodes without a match are ignored.
+   * @param openModules
+   * @param selectedNode may be null
+   */
+  protected void restorePlace(Vector openModules, WizardNode selectedNode)
+    {
+    Enumeration nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+
+    while (nodes.hasMoreElements())
+      {
+      Object component = nodes.nextElement();
+      if (component instanceof WizardNode)
+        {
+        WizardNode node = (WizardNode)component;
+        TreePath path = new TreePath(node.getPath());
+
+        // Expanding a module without workflows has no effect.
+        for (int index = 0; index < openModules.size(); index++)
+          {
+          if (node.isSameEntry((WizardNode)openModules.elementAt(index)))
+            {
+            tree.expandPath(path);
+            }
+          }
+
+        // Replaces the current selection, so the last match wins.
+        if (selectedNode != null && node.isSameEntry(selectedNode))
+          {
+          tree.setSelectionPath(path);
+          }
+        }
+      }
     }
 
   /**
@@ -404,6 +488,19 @@
       }
 
     /**
+     * Method isSameEntry. Tells if the given node, possibly of an earlier
+     * tree, stands for the same module or workflow as this one.
+     * @param other
+     * @return boolean
+     */
+    protected boolean isSameEntry(WizardNode other)
+      {
+      // Only workflows have a WizardInfo, so a workflow never matches a module of the same code.
+      // The root has no value and matches nothing.
+      return value != null && value.equals(other.value) && (info == null) == (other.info == null);
+      }
+
+    /**
      * Method insert. Inserts the given node at a position found by
      * comparing the translated labels; the given index is ignored.
      * @param newChild
